The word-category enum hands out its labels as an array for pickers and dialogs, but that array is ordered by declaration and the codes start at 1. Nothing in the enum converts a code or a label to a position in that array, or a position back to a code. Every screen has to work out the off-by-one itself, and a multi-choice dialog has no way to pre-check a stored list of codes. The enum should offer these conversions directly. Unknown codes, labels and positions should give a clear "not found" result instead of a wrong index or an exception.

The enum has two kinds of lookups today. getDescribe(int) and getValue(String) convert between a numeric code and a display label. getDescribeArray returns every label in declaration order. Its comment already warns that array index i holds the label of values()[i], not the label of code i, because the codes start at 1. That warning names the problem without solving it. Whoever builds a list or dialog from the array gets back a position, and has to turn it into a code to store. Opening the same screen with a stored code needs the reverse conversion. Neither exists here.

It is easy to get wrong. One screen in the app fills its choices from getDescribeArray, passes a label to getValue(String) and keeps the result in a variable named position. That is probably meant as an index, but the number is the code, one higher than the position. I won't touch that screen now, and its result has to stay exactly as it is. But it shows that callers want a position, and the enum gives them only a code.

The fix belongs in the enum, because only the enum knows the declaration order. A caller could subtract one, but that holds only while the codes stay contiguous and in declaration order. That happens to be true of the six constants now, but no rule enforces it. Searching values() for the matching constant and returning its position stays right whatever codes are added later. So I add getIndex(int value), which scans values() and returns the index of the constant with that code, or -1. Returning -1 matches the usual convention of indexOf and of list positions, where an empty selection is often -1.

A label-based form also helps, since the caller already holds labels. getIndex(String describe) goes through the existing getValue(String). If that returns null, the result is -1. Otherwise it calls getIndex with the unboxed int. I call intValue() explicitly so it is obvious which overload runs. A null label already gives null from getValue(String), because item.describe.equals(null) is false for every constant. That null then becomes -1, so no separate null check is needed.

The opposite direction is getValueAt(int index). It returns the code of values()[index], or null when the index is negative or not below values().length. I return Integer rather than int so that a position out of range cannot be mistaken for a real code. This matches getValue(String), which also returns a boxed null for "not found".

Multi-choice dialogs want a boolean array aligned with the label array, with true for each selected entry. getDescribeList already turns a list of codes into labels. The matching need for a checkbox list is a boolean[] the same length as getDescribeArray. getCheckedArray(List<Integer>) builds that. For each code it finds the position through getIndex and sets that slot to true. Unknown codes give -1 and are skipped, just as getDescribeList skips codes with no constant. A null list gives an all-false array. getDescribeList requires non-null elements, because each one is unboxed. Here I skip null elements instead, because a checked array is usually built from stored data, and one bad entry should not blank out the whole dialog.

Some values to check. getIndex(1) gives 0 and getIndex(6) gives 5. getIndex(0) gives -1, where subtracting one by hand would give -1 only by luck, and getIndex(7) gives -1 where the subtraction would give 6, past the end. getValueAt(2) gives 3, the NoteWord code, and getValueAt(6) gives null. getIndex with the NoteWord label gives 2, while getValue with the same label still gives 3 as before. getCheckedArray with the list [2, 0, 6] gives false, true, false, false, false, true. That matches getDescribeList on the same list, whose documented result is the GoodsWord and OrderNoteWord labels.

Nothing that exists changes. getDescribeArray, getDescribeList, getDescribe(int) and getValue(String) keep their bodies, results and order. Adding a getIndex(String) overload next to getIndex(int) is safe. A call with an Integer argument, as inside getCheckedArray, matches only the int overload, through unboxing. No other file defines these names on this enum, so no existing call changes meaning. The comments need updating: the file header should say that positions can now be converted, and the getDescribeArray comment should point to the new conversions instead of only warning about the mismatch.

A test should pin the round trip for every constant: getValueAt(getIndex(c.getValue())) equals c.getValue(), and getDescribeArray()[getIndex(label)] equals that label. It should check the boundaries -1 and values().length for getValueAt, and codes 0 and 7 for getIndex. It should check getCheckedArray with null, an empty list, a list that contains null, and [2, 0, 6]. A last test should confirm that getValue with a label still returns the code, not the position, so that existing screens see no difference.

Hooking these into the screen that currently confuses code and position is a separate change. It would alter what that screen selects, so I leave it for its own decision.

@@ -1,7 +1,9 @@
 /*
  * Maps each word-category constant to an int code and a display label, with lookups in both
  * directions. getDescribeList reuses getDescribe(int) to turn a list of codes into labels,
- * skipping codes that have no constant.
+ * skipping codes that have no constant. Positions in getDescribeArray are converted to and from
+ * codes and labels by getIndex and getValueAt, and getCheckedArray marks a list of codes against
+ * that array.
  */
 package com.evvilio.common.model.enums;
 
@@ -28,7 +30,8 @@
 
     /**
      * Order follows declaration, so array index i holds the label of values()[i], not the label of
-     * code i, since codes start at 1.
+     * code i, since codes start at 1. Use getIndex and getValueAt to translate between the two
+     * rather than adding or subtracting one.
      */
     public static String[] getDescribeArray() {
         ICommonWordType[] values = values();
@@ -37,6 +40,26 @@
             array[i] = values[i].describe;
         }
         return array;
+    }
+
+    /**
+     * Marks the codes in typeList against getDescribeArray, for a multi-choice list. A null list
+     * gives an all-false array; null elements and unknown codes are skipped.
+     */
+    public static boolean[] getCheckedArray(List<Integer> typeList) {
+        boolean[] checked = new boolean[values().length];
+        if (typeList != null) {
+            for (Integer item : typeList) {
+                if (item == null) {
+                    continue;
+                }
+                int index = getIndex(item);
+                if (index >= 0) {
+                    checked[index] = true;
+                }
+            }
+        }
+        return checked;
     }
 
     /**
@@ -79,6 +102,19 @@
         return null;
     }
 
+    /**
+     * Position of the constant with this code in getDescribeArray, or -1 if no constant has it.
+     */
+    public static int getIndex(int value) {
+        ICommonWordType[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Integer getValue(String describe) {
         ICommonWordType find = null;
         for (ICommonWordType item: values()) {
@@ -92,4 +128,27 @@
         }
         return null;
     }
+
+    /**
+     * Position of the constant with this label in getDescribeArray, or -1 if no constant has it.
+     */
+    public static int getIndex(String describe) {
+        Integer value = getValue(describe);
+        if (value == null) {
+            return -1;
+        }
+        return getIndex(value.intValue());
+    }
+
+    /**
+     * Code of the constant at this position in getDescribeArray, or null if the position is out of
+     * range.
+     */
+    public static Integer getValueAt(int index) {
+        ICommonWordType[] values = values();
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index].value;
+    }
 }
